The location service can only take one fix per start, because its options are fixed to single-shot requests. A caller that wants a steady stream of positions, for example while a route is being recorded, has to keep calling start itself. It also has no supported way to change the interval without disturbing the default options other callers rely on. I want callers to be able to switch on periodic locating at an interval they choose, and later return the service to one-fix-per-start behaviour. The current register, start and stop flow must keep working exactly as it does now.

Right now the service builds one LocationClientOption in createClientOption and applies it to the client in the constructor. That option calls setScanSpan(0), which the SDK treats as a single request. startLocating either starts the client or restarts it if it is already running, so every call produces one fresh fix and nothing more. The whole class is organised around that one-shot model. The class comment even calls it a fixed option set.

The gap is continuous tracking. A periodic request needs a non-zero scan span, and the only place a scan span is set is inside the cached default option. A caller could in principle grab the object createClientOption returns and call setScanSpan on it. That has two problems. The change would probably not reach the client until setLocOption is called again, and the class offers no way to do that. Worse, it would silently corrupt the cached default, so every later single-shot user would inherit the interval. So the service itself has to own the switch between modes.

I considered letting callers pass in an arbitrary LocationClientOption. That is the most general answer, but it scatters the carefully chosen settings across callers. Those settings are high-accuracy mode, the "bd09ll" coordinate type that the listener forwards unconverted, address and description, ignoring kill-process, and no simulated GPS. A caller that forgets the coordinate type would feed the rest of the program the wrong coordinates. The only thing that really differs between the two modes is the scan span. So I want a single private builder that produces the full option set for a given span. createClientOption then becomes "build with span 0, once, and cache it". Its public contract stays the same: the same settings, and the same cached instance on every call.

On top of that builder I add a startTracking method taking an interval in milliseconds. It builds a fresh option with that span, applies it with setLocOption, and records the interval. It then starts the client, or restarts it if it is already running. That mirrors startLocating so the new options take effect immediately. The fresh option is never the cached default, so the default stays untouched for single-shot mode.

For intervals, the SDK probably ignores non-zero spans below 1000 ms. I expose that floor as a public constant, MIN_TRACKING_INTERVAL = 1000, and reject anything below it by returning false without touching the client or the recorded mode. That covers zero, which should go through startLocating instead, negative values, and values like 500 that would otherwise quietly behave as a one-shot. Returning a boolean matches how registerListener already reports a refused argument. Callers get a clear signal rather than an exception.

A matching stopTracking method stops the client if it is running and re-applies createClientOption(). That puts the client back to span 0, and it clears the recorded interval. If tracking is not active, it does nothing at all. That way it cannot cut short a single-shot request that another part of the program started through startLocating. An isTracking method reports whether an interval is currently recorded, so callers can avoid starting tracking twice or can show state.

I need to decide how the existing stop and start calls interact with tracking. I keep stopLocating exactly as it is: it stops a started client and changes no options. So stopping while tracking pauses the stream but keeps the periodic option in force, and a later startLocating resumes tracking at the same interval. I think that is the least surprising split. stopLocating and startLocating mean pause and resume, and only stopTracking changes the mode. I document that in comments in both methods, because the old comment on startLocating claims every call issues a fresh request. That is still true, but while tracking the restart also begins a new periodic cycle.

All the new mode changes run inside synchronized (lock), as creation, start and stop already do. A startTracking racing a stopLocating on the same instance therefore cannot interleave setLocOption with isStarted checks. The recorded interval is read under the same lock in isTracking. The new methods also keep the file's locationClient != null checks, so they behave like their neighbours.

Take an example. A caller calls startTracking(500). The check finds 500 below 1000 and returns false. The client keeps the span-0 default and isTracking() stays false. The same caller then calls startTracking(5000) on a stopped client. A new option with span 5000 and otherwise identical settings is applied, the client starts, the call returns true, and isTracking() is true. Calling startTracking(10000) while that runs replaces the option and restarts the client at the new interval. Under the current code none of this is possible: the only outcome of any start is one fix.

A second example covers returning to defaults. After startTracking(5000), stopTracking() stops the client, re-applies the cached default with span 0, and isTracking() becomes false. The next startLocating() starts the client with the single-shot option and delivers one fix, exactly as it does today. If stopTracking() is called without any tracking active, the interval is 0 and the method returns immediately. A running single-shot client is left alone.

Existing callers are unaffected. The tracker registers a listener, calls startLocating, and later unregisters and calls stopLocating. None of that touches the new state, so the client keeps the default option and behaves as before. The application object constructs the service the same way, and the constructor still applies createClientOption(). registerListener, unregisterListener and isLocationEnabled are not touched.

The class-level comment and the comment in createClientOption need updating. The class no longer uses only a fixed option set, and the lock now also serialises mode switches. The comment about the "bd09ll" coordinate type moves with the settings into the builder, so it stays next to the line it explains.

A test should pin down several things. createClientOption returns the same instance before and after a tracking cycle, with span 0. startTracking rejects 0, negative values and 999 and leaves isTracking false, while it accepts 1000. The option the client holds after startTracking(5000) has a span of 5000 and the same coordinate type as the default. After stopTracking the client holds the default again and isTracking is false. stopTracking with no tracking active does not stop a started client. stopLocating followed by startLocating during tracking keeps isTracking true.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Baidu LocationClient built with a fixed option set, letting callers attach listeners
- * and start or stop locating. The constructor creates the client and applies createClientOption,
- * so register, start, stop and unregister all act on that one client; creation, start and stop are
- * serialized on a private lock object. A separate check asks the Android LocationManager whether
+ * Wraps one Baidu LocationClient, letting callers attach listeners and start or stop locating,
+ * either one fix per start (the default option set) or periodic tracking at a chosen interval.
+ * The constructor creates the client and applies createClientOption, so register, start, stop and
+ * unregister all act on that one client; creation, start, stop and switches between single-shot and
+ * tracking are serialized on a private lock object. A separate check asks the Android LocationManager whether
  * the GPS or network provider is switched on.
  */
 package cn.ralletec.location;
@@ -23,6 +24,14 @@
     // 声明LocationClient类
     private LocationClient locationClient = null;
     private LocationClientOption clientOption = null;
+    /**
+     * Shortest interval, in milliseconds, accepted for periodic tracking.
+     */
+    public static final int MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * Interval of the active tracking option in milliseconds; 0 while in single-shot mode.
+     */
+    private int trackingInterval = 0;
     /**
      * Per instance, so it only serializes calls made on the same service object.
      */
@@ -79,7 +88,8 @@
         synchronized (lock) {
             if (locationClient != null) {
                 // A client that is already running is restarted instead of started again, so every
-                // call issues a fresh request.
+                // call issues a fresh request. While tracking is active the periodic option stays in
+                // force, so this resumes tracking and a restart begins a new cycle at that interval.
                 if (locationClient.isStarted() == false) {
                     locationClient.start();
                 } else {
@@ -96,7 +106,8 @@
      */
     public void stopLocating() {
         synchronized (lock) {
-            // Stopping a client that never started is skipped.
+            // Stopping a client that never started is skipped. The tracking option is kept; only
+            // stopTracking returns the client to single-shot requests.
             if (locationClient != null && locationClient.isStarted() == true) {
                 locationClient.stop();
             }
@@ -104,31 +115,93 @@
     }
 
     /**
+     * 开始连续定位
+     *
+     * Switches the client to periodic requests every intervalMillis and starts it, or restarts it
+     * when already running. Returns false, leaving the current mode untouched, when the interval is
+     * below MIN_TRACKING_INTERVAL.
+     */
+    public boolean startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient == null) {
+                return false;
+            }
+            locationClient.setLocOption(buildOption(intervalMillis));
+            trackingInterval = intervalMillis;
+            if (locationClient.isStarted() == false) {
+                locationClient.start();
+            } else {
+                locationClient.restart();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 停止连续定位
+     *
+     * Stops the client and returns it to the single-shot option, so later startLocating calls
+     * deliver one fix per call again. Does nothing when tracking is not active.
+     */
+    public void stopTracking() {
+        synchronized (lock) {
+            if (locationClient == null || trackingInterval == 0) {
+                return;
+            }
+            if (locationClient.isStarted() == true) {
+                locationClient.stop();
+            }
+            locationClient.setLocOption(createClientOption());
+            trackingInterval = 0;
+        }
+    }
+
+    /**
+     * Whether periodic tracking is the current mode, even if the client is paused by stopLocating.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return trackingInterval > 0;
+        }
+    }
+
+    /**
      * 创建定位参数配置类
      *
      */
     public LocationClientOption createClientOption() {
-        // Built once and cached, so later calls return the same object.
+        // Built once and cached, so later calls return the same single-shot object.
         if (clientOption == null) {
-            clientOption = new LocationClientOption();
-            clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // Requests "bd09ll" coordinates; LocationListener forwards them without conversion.
-            clientOption.setCoorType("bd09ll");
-            clientOption.setScanSpan(0);
-            clientOption.setIsNeedAddress(true);
-            clientOption.setIsNeedLocationDescribe(true);
-            clientOption.setNeedDeviceDirect(false);
-            clientOption.setLocationNotify(false);
-            clientOption.setIgnoreKillProcess(true);
-            clientOption.setIsNeedLocationPoiList(false);
-            clientOption.SetIgnoreCacheException(true);
-            clientOption.setOpenGps(true);
-            clientOption.setIsNeedAltitude(false);
-            // 设置false，关闭模拟GPS；
-            clientOption.setEnableSimulateGps(false);
+            clientOption = buildOption(0);
         }
 
         return clientOption;
+    }
+
+    /**
+     * Builds the shared option set with the given scan span; 0 means a single request.
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // Requests "bd09ll" coordinates; LocationListener forwards them without conversion.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(false);
+        option.SetIgnoreCacheException(true);
+        option.setOpenGps(true);
+        option.setIsNeedAltitude(false);
+        // 设置false，关闭模拟GPS；
+        option.setEnableSimulateGps(false);
+        return option;
     }
 
     /**
